The harsh-acceleration check names its window ends backwards. The sample read from the head of the list, which is the newest, is called "first", and the tail is called "last". The record builder then swaps them again: "firstEvent" is the tail and "lastEvent" is the head. Each sample is also fetched from the shared list twice. The code should say newest and oldest plainly, so the comparison and the saved record can be checked at a glance.

Today the method reads the head speed into firstElementSpeed and the tail speed into lastElementSpeed. It converts both to km/h in a second pair of assignments, and fires when firstElementSpeed > lastElementSpeed. A comment has to explain that the head is the newest sample. Further down, the record section fetches the two ends of accelerationLinkedList again, this time as firstEvent = getLast() and lastEvent = getFirst(). So "first" means the head in one place and the tail in the other. The builder only comes out right because the second swap undoes the first naming. Anyone checking whether the start time really is earlier than the end time has to unpick this. The difference also goes through Math.abs even though the enclosing condition already makes it positive.

I want to read the two window ends once, as EventModel values called newestEvent (the head) and oldestEvent (the tail). Both speeds come from those values, converted to km/h in the same expression. The comparison becomes newestSpeed > oldestSpeed, and the difference is newestSpeed - oldestSpeed with no abs. The record reuses the same two values: start coordinates and start time from oldestEvent, end coordinates and end time from newestEvent. I could instead just rename firstEvent and lastEvent in the record block. That would still leave the speeds under the misleading first/last names and keep the second fetch from the shared list. Reading once also ties the saved record to exactly the samples that were compared. Between the comparison and the record, notifyEvent.notifyEvent and several preference calls run. Those are probably not touching the queue, but reading once means the record could not drift even if something did.

The values stay the same. With a tail of 10 m/s (36 km/h), a head of 15 m/s (54 km/h) and a threshold of 15, the present code computes abs(54 - 36) = 18 and fires. The record then runs from the tail fix to the head fix with speed 18. The new lines compute 54 - 36 = 18 and save the same record. With a tail of 15 m/s and a head of 10 m/s, both versions skip the branch, because the newer speed is not higher. Removing Math.abs changes nothing: inside the branch the subtraction is of a smaller float from a larger one, so the result is already positive. The (int) truncation of diffValue stays as it is.

Nothing outside the method changes. The public constructor and calculateHarshAcceleration keep their signatures, and MimeRoManager keeps calling them as before. EventModel is already imported, so no new import is needed. The comments that explain the head/tail swap get reworded in terms of newest and oldest. The comment about the window not being cleared still holds and stays. If the list were somehow empty, getFirst would throw as it does today, and the outer catch still logs it.

A test should fill the window with a rising sequence and assert that the saved Events start at the oldest sample's time and coordinates and end at the newest's, with the truncated km/h difference as speed. It should also feed a falling sequence and assert that nothing is saved.

@@ -77,16 +77,16 @@
                 // Nothing is compared until the window fills; with queueSize 5, the fifth sample
                 // is the first compared.
                 if (TtConstants.Queues.accelerationLinkedList.size() == queueSize) {
-                    float firstElementSpeed = TtConstants.Queues.accelerationLinkedList.getFirst().getLocation().getSpeed();
-                    float lastElementSpeed = TtConstants.Queues.accelerationLinkedList.getLast().getLocation().getSpeed();
-                    firstElementSpeed = MimeRoUtils.metersPerSecToKmPerHr(firstElementSpeed);
-                    lastElementSpeed = MimeRoUtils.metersPerSecToKmPerHr(lastElementSpeed);
+                    // The head holds the newest sample and the tail the oldest.
+                    EventModel newestEvent = TtConstants.Queues.accelerationLinkedList.getFirst();
+                    EventModel oldestEvent = TtConstants.Queues.accelerationLinkedList.getLast();
+                    float newestSpeed = MimeRoUtils.metersPerSecToKmPerHr(newestEvent.getLocation().getSpeed());
+                    float oldestSpeed = MimeRoUtils.metersPerSecToKmPerHr(oldestEvent.getLocation().getSpeed());
 
-                    // The head holds the newest sample, so a faster head means speed rose; for
-                    // example, tail 36 km/h and head 54 km/h give a difference of 18, which fires
-                    // with a threshold of 15.
-                    if (firstElementSpeed > lastElementSpeed) {// case for HARSH_ACCELERATION
-                        float diffValue = Math.abs(firstElementSpeed - lastElementSpeed);
+                    // A faster newest sample means speed rose; for example, oldest 36 km/h and
+                    // newest 54 km/h give a difference of 18, which fires with a threshold of 15.
+                    if (newestSpeed > oldestSpeed) {// case for HARSH_ACCELERATION
+                        float diffValue = newestSpeed - oldestSpeed;
                         // The float difference is compared with the int threshold, so a difference
                         // equal to the threshold counts.
                         if ((diffValue >= speedThreshold) && null != notifyEvent) {
@@ -104,16 +104,13 @@
 
                             // The window is not cleared after a detection, so following samples
                             // can fire again while the spread stays at or above the threshold.
-                            EventModel firstEvent = TtConstants.Queues.accelerationLinkedList.getLast();
-                            EventModel lastEvent = TtConstants.Queues.accelerationLinkedList.getFirst();
+                            GeoCoordinates startCoordinates = new GeoCoordinates(oldestEvent.getLocation().getLatitude(), oldestEvent.getLocation().getLongitude());
+                            GeoCoordinates endCoordinates = new GeoCoordinates(newestEvent.getLocation().getLatitude(), newestEvent.getLocation().getLongitude());
 
-                            GeoCoordinates startCoordinates = new GeoCoordinates(firstEvent.getLocation().getLatitude(), firstEvent.getLocation().getLongitude());
-                            GeoCoordinates endCoordinates = new GeoCoordinates(lastEvent.getLocation().getLatitude(), lastEvent.getLocation().getLongitude());
-
-                            // Start takes the tail (oldest) fix and end takes the head (newest)
-                            // fix. Speed holds the km/h difference truncated, so 12.8 becomes 12.
+                            // Start takes the oldest fix and end takes the newest fix. Speed holds
+                            // the km/h difference truncated, so 12.8 becomes 12.
                             Events events = new Events.Builder().setTrackingId(trackingId)
-                                    .setEventType(EventType.HARSH_ACCELERATION).setStartTime(firstEvent.getLocation().getTime()).setEndTime(lastEvent.getLocation().getTime())
+                                    .setEventType(EventType.HARSH_ACCELERATION).setStartTime(oldestEvent.getLocation().getTime()).setEndTime(newestEvent.getLocation().getTime())
                                     .setStartCoordinates(startCoordinates).setEndCoordinates(endCoordinates)
                                     .setSpeed((int) diffValue)
                                     .setBatteryLevel(MimeRoUtils.getBatteryLevel(context))
